Framing search results on the map only works when there are at least two estates at different spots. A single result leaves the camera where it was. Several results at the same coordinate ask for a view with no span. Any non-empty result set should bring its estates into view.

Today scrollMapToEncompassRealEstates only acts when the array holds two or more estates. It collects their coordinates into a BoundingBoxE6 and calls zoomToSpan with twice the latitude and longitude spans, then centres on the box. With one estate nothing happens at all, so a caller holding a one-element result array has to notice that case and call scrollMapToEncompassRealEstate itself. There is also a case the length check does not catch. Two or more estates at the same coordinate, such as flats in one building, give a bounding box whose spans are both 0. The method then calls zoomToSpan(0, 0), which gives the controller no sensible target zoom.

The fragment already has a way to frame one point: scrollMapToEncompassRealEstate sets a fixed zoom of 19 and centres on the estate. Rather than invent a minimum span or a second zoom rule, I let the multi-estate method fall back to that method whenever there is nothing to span. That covers a length of exactly one, and a box whose latitude and longitude spans are both zero. I pass realEstates[0] in both cases, since every estate sits at that coordinate. An empty array keeps today's behaviour and returns without moving the camera. A box that is flat on only one axis still has a usable span on the other, so it stays on the zoomToSpan path with the doubled margin unchanged. The comment above the check has to be rewritten, because it currently says single estates leave the camera unchanged.

For example, take one estate at 52.52, 13.40. Today the camera does not move. With the fallback, the map zooms to 19 and centres on that point. Take two estates both at 52.52, 13.40. Today zoomToSpan(0, 0) is requested. With the fallback, the result is again zoom 19 centred there. Two estates 10000 by 20000 micro-degrees apart still request a 20000 by 40000 view, as before.

A test should check four things: a one-element array ends at zoom 19 on the estate's coordinate, duplicate coordinates behave the same way, an empty array leaves zoom and centre untouched, and well-spread estates still take the zoomToSpan path.

@@ -205,15 +205,22 @@
     
     public void scrollMapToEncompassRealEstates(RealEstate[] realEstates)
     {
-    	// Needs at least two estates, because one point would give a bounding box with no span;
-    	// with fewer the camera stays unchanged. Single estates are framed with
-    	// scrollMapToEncompassRealEstate instead.
-    	if (realEstates.length>=2) {
+    	// A single estate, or several at one coordinate, would give a bounding box with no span,
+    	// so those are framed like one estate with scrollMapToEncompassRealEstate. With no
+    	// estates the camera stays unchanged.
+    	if (realEstates.length == 1) {
+    		scrollMapToEncompassRealEstate(realEstates[0]);
+    	} else if (realEstates.length>=2) {
     		ArrayList<GeoPoint> points = new ArrayList<>(realEstates.length);
     		for(RealEstate realEstate : realEstates) {
     			points.add(realEstate.getCoordinate());
     		}
     		BoundingBoxE6 boundingBox = BoundingBoxE6.fromGeoPoints(points); 
+    		if (boundingBox.getLatitudeSpanE6()==0 && boundingBox.getLongitudeSpanE6()==0) {
+    			// All estates share one coordinate, so there is no span to zoom to.
+    			scrollMapToEncompassRealEstate(realEstates[0]);
+    			return;
+    		}
     		IMapController ctrl = getMapView().getController();
     		// Doubling the spans leaves a margin around the markers. Points spanning 10000 by
     		// 20000 micro-degrees request a 20000 by 40000 view, so the markers fill about the
